The step-5 screen of the W3a sequence wires its five navigation buttons with five nearly identical anonymous click listeners. Each one starts a screen and then finishes this one. The five start methods also repeat the same two Intent lines. Adding a button, or changing what every click does, means touching five copies that can drift apart.

The wiring should be consolidated so every button goes through one shared path. Each button must still lead to the same screen as today, start the new screen before finishing this one, and leave the protected start methods in place for anything that overrides them.

Today `onCreate` inflates `activityw3aschritt5`, looks up five buttons and gives each its own anonymous `View.OnClickListener`. Every listener body does the same two things: it calls one of the protected `startActivityW3aSchritt5...` methods and then calls `finish()`. Only the method name differs. A comment in the first listener says all five share this pattern, and that comment is the only thing keeping the copies in line. Each of the five protected methods also builds `new Intent(this, X.class)` and passes it to `startActivity`, again differing only in the target class.

The cause is plain copy-and-adapt growth. Nothing checks that all five listeners finish the activity, or that they do so after starting the next screen. A sixth button added by copying a block could easily drop the `finish()` call. The Back key on the new screen would then reopen this step, while every other button on the page behaves differently.

I want one listener object, held in a private field, that every button uses. It reads `v.getId()`, calls the matching protected start method, and then calls `finish()` once at the end. The start-then-finish order stays fixed in a single place, and the comment explaining it moves there. In `onCreate` the five anonymous classes become five calls to `setOnClickListener(navigationListener)`. The `findViewById` lookups stay as they are, so the existing comment still holds: a missing id still gives null and the `setOnClickListener` call on that field still throws.

The dispatch is an if/else chain over the `R.id` values rather than a `switch`. That form compiles whether or not the ids are compile-time constants, which is not guaranteed in every module setup. It also reads the same way as the button lookups above it. If an id matches none of the five, the listener returns without navigating and without finishing. That branch cannot be reached, because only these five buttons receive the listener, but it is the safe default.

I considered letting the activity itself implement `View.OnClickListener`. That would add a public `onClick` to the class and change its type for anyone who holds a reference to it. A private field keeps the change internal. The field initializer runs before `onCreate`. That is harmless here, because the anonymous class only reaches the outer instance's methods when a click arrives, long after the activity is set up.

The five protected methods keep their names and signatures. `W3aSchritt4Activity` and `W3aSchritt5UpActivity` only refer to this class by its `.class` literal in their own Intents, so nothing outside depends on the listener shape. Still, a subclass could override a start method, and the shared listener keeps calling those methods rather than building Intents itself, so overrides keep working. Each method body shrinks to a single call into a private helper that takes the target class, builds the explicit Intent and starts it. The javadoc about manifest declarations and `ActivityNotFoundException` described the Startseite method only by way of example. It now belongs on that helper, where every target passes through. The javadocs on Back, Up and Forward stay with their methods, because they describe where each one goes.

Take a tap on Back as an example. Under the present lines, the Back listener calls `startActivityW3aSchritt5Back()`, which starts `W3aSchritt4Activity`, and then the listener calls `finish()`. Under the new lines, the shared listener sees `R.id.buttonW3aSchritt5Back`. It calls the same `startActivityW3aSchritt5Back()`, which passes `W3aSchritt4Activity.class` to the helper, and then it calls `finish()`. The started screen and the order are the same.

A tap on Up works the same way. It used to start `W3aSchritt5UpActivity` and finish through its own anonymous class. It now matches `R.id.buttonW3aSchritt5Up` in the chain, and the helper receives `W3aSchritt5UpActivity.class`. Since that screen's Down button creates a fresh instance of this class, every newly created instance wires up the shared listener in `onCreate` exactly as before.

Besides the field declarations, the listener setup, the five start methods and the new helper, nothing else needs to change. The layout, the manifest and the sibling screens are untouched. The field comment saying the buttons are assigned and used only in `onCreate` stays true, because the listener works from view ids and never reads the button fields.

A test should click each of the five buttons in turn and check two things: that the next started Intent names the expected component (Startseite, UebersichtActivity, W3aSchritt4Activity, W3aSchritt5UpActivity or W3aSchritt6Activity), and that the activity is finishing afterwards. A second case can subclass the activity, override one start method, and confirm that the shared listener calls the override.

@@ -25,6 +25,33 @@
     private Button buttonW3aSchritt5Up;
     private Button buttonW3aSchritt5Forward;
 
+    /**
+     * One listener serves all five buttons. It starts the screen that belongs to the clicked
+     * button first and finishes this one next, so the system Back key on the new screen does not
+     * reopen it.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            int id = v.getId();
+            if (id == R.id.buttonW3aSchritt5Startseite) {
+                startActivityW3aSchritt5Startseite();
+            } else if (id == R.id.buttonW3aSchritt5Uebersicht) {
+                startActivityW3aSchritt5Uebersicht();
+            } else if (id == R.id.buttonW3aSchritt5Back) {
+                startActivityW3aSchritt5Back();
+            } else if (id == R.id.buttonW3aSchritt5Up) {
+                startActivityW3aSchritt5Up();
+            } else if (id == R.id.buttonW3aSchritt5Forward) {
+                startActivityW3aSchritt5Forward();
+            } else {
+                return;
+            }
+            finish();
+        } // onClick()
+    }; // navigationListener
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,94 +67,52 @@
         buttonW3aSchritt5Forward = (Button)findViewById(R.id.buttonW3aSchritt5Forward);
 
 
-        buttonW3aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityW3aSchritt5Startseite();
-                // The start is requested first and this screen is finished next, so the system
-                // Back key on the new screen does not reopen it. All five listeners share this
-                // pattern.
-                finish();
-            } // onClick()
-        }); // buttonW3aSchritt5Startseite
-
-        buttonW3aSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityW3aSchritt5Uebersicht();
-                finish();
-            } // onClick()
-        }); // buttonW3aSchritt5Uebersicht
-
-        buttonW3aSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityW3aSchritt5Back();
-                finish();
-            } // onClick()
-        }); // buttonW3aSchritt5Back
-
-        buttonW3aSchritt5Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityW3aSchritt5Up();
-                finish();
-            } // onClick()
-        }); // buttonW3aSchritt5Up
-
-        buttonW3aSchritt5Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityW3aSchritt5Forward();
-                finish();
-            } //onClick()
-        }); //buttonW3aSchritt5Forward
+        buttonW3aSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonW3aSchritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonW3aSchritt5Back.setOnClickListener(navigationListener);
+        buttonW3aSchritt5Up.setOnClickListener(navigationListener);
+        buttonW3aSchritt5Forward.setOnClickListener(navigationListener);
 
     } // onCreate()
 
 
-    /**
-     * An explicit Intent like this one needs its target declared in the manifest, or startActivity
-     * throws ActivityNotFoundException.
-     */
     protected void startActivityW3aSchritt5Startseite(){
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityFor(Startseite.class);
     } // startActivityW3aSchritt5Startseite()
 
     protected void startActivityW3aSchritt5Uebersicht(){
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityFor(UebersichtActivity.class);
     } // startActivityW3aSchritt5Uebersicht()
 
     /**
      * Back returns to step 4 in the plain row.
      */
     protected void startActivityW3aSchritt5Back(){
-        Intent intent = new Intent(this, W3aSchritt4Activity.class);
-        startActivity(intent);
+        startActivityFor(W3aSchritt4Activity.class);
     } // startActivityW3aSchritt5Back()
 
     /**
      * Up crosses to step 5's Up variant, whose Down button leads back to this class.
      */
     protected void startActivityW3aSchritt5Up(){
-        Intent intent = new Intent(this, W3aSchritt5UpActivity.class);
-        startActivity(intent);
+        startActivityFor(W3aSchritt5UpActivity.class);
     } // startActivityW3aSchritt5Up()
 
     /**
      * Forward goes on to step 6 in the plain row.
      */
     protected void startActivityW3aSchritt5Forward(){
-        Intent intent = new Intent(this, W3aSchritt6Activity.class);
+        startActivityFor(W3aSchritt6Activity.class);
+    } // startActivityW3aSchritt5Forward()
+
+    /**
+     * Starts the given screen with an explicit Intent. Such an Intent needs its target declared in
+     * the manifest, or startActivity throws ActivityNotFoundException.
+     */
+    private void startActivityFor(Class<?> target){
+        Intent intent = new Intent(this, target);
         startActivity(intent);
-    } // startActivityW3aSchritt5Forward()
+    } // startActivityFor()
 
 
 
